A song whose id or recording count was never set fails with a bare NullPointerException. This happens when its preview or file URL is asked for, or when it is written to a parcel, and nothing says which song or which field is at fault. These failures should say what is missing and for which song. A parcel write should fail before any data is written, not partway through. Valid songs must produce the same URLs and parcel contents as before.

Two parts of the class rely on the Integer fields being non-null without ever checking. `getSongPreview` calls `mDorviRaId.toString ()` and `getDorviraFile` calls `mDorviRaId.intValue ()`, so an unset id ends in a NullPointerException with no message. `writeToParcel` passes `mDorviRaId` and `mRecordingCount` to `out.writeInt`, which auto-unboxes them, so a null in either field throws the same bare exception. By the time the recording count is reached, six strings and the id are already in the parcel. The comment above `getSongPreview` even admits that the id must be set because a method is called on it. The failure mode is left to chance.

For the URL builders I want one private helper that returns the id or throws an IllegalStateException. The message names the URL being built and the song title, so both getters share one wording and the append chains stay as they are. IllegalStateException fits because the caller has done nothing wrong at call time. The object simply has not been filled in yet. I don't want to fall back to a placeholder such as "null" in the URL, the way `setDorviRaId` does for the filename. A URL like that would point at a file that doesn't exist, and the failure would only show up later as a failed download.

In `writeToParcel` I check both Integer fields at the very top, one at a time, so the message names the exact missing field and the song title. Nothing is written before the checks. I won't change the parcel layout, for example by writing a marker for null. The constructor reads the fields back in a fixed order, and that format should stay as it is. Refusing clearly is better than changing what gets written.

Songs built by the JSON parser set both the id and the recording count through `getInt`, so that path is probably never affected. The new exceptions only appear where a NullPointerException would have been thrown before. For id 42 with prefix "_v2", `getSongPreview` still gives the store base followed by "42_v2sample.mp3", and `getDorviraFile` still ends in "42_v2.dorvira". For a song titled "Hello" with no id, `getSongPreview` today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading: Cannot build the song preview URL for "Hello": DorviRa id is not set. For a song with an id but no recording count, `writeToParcel` today writes several fields and then throws a NullPointerException. Afterwards it throws an IllegalStateException naming the recording count before touching the parcel.

Tests should cover these cases. Both getters should throw IllegalStateException when the id is unset and return the unchanged URLs when it is set. `writeToParcel` should throw for a missing id and for a missing count, with the parcel's data size still zero afterwards. A full round trip through `CREATOR` should still restore every field except `mDelta`, which is not parcelled. The comment above `getSongPreview` has to change to describe the new exception, since it currently only says a method is called on the id.

@@ -227,13 +227,26 @@
 		return (mArtist.length () + 3 > numberChar) ? mArtist.subSequence (0, numberChar - 3) + "..." : mArtist;
 	}
 
+	/**
+	 * Returns the id for building a download URL, or throws an IllegalStateException naming the
+	 * URL and the song when the id has not been set.
+	 */
+	private Integer requireDorviRaId (final String what)
+	{
+		if (mDorviRaId == null)
+		{
+			throw new IllegalStateException ("Cannot build the " + what + " URL for \"" + mSongTitle + "\": DorviRa id is not set");
+		}
+		return mDorviRaId;
+	}
+
 	/* Audio Samples */
 	public String getSongPreview ()
 	{
 		StringBuilder sb = new StringBuilder ();
-		// The id must be set, since a method is called on it here. Example: id 42 and prefix "_v2"
-		// give the store base followed by "42_v2sample.mp3".
-		sb.append (AMAZON_S3).append (mDorviRaId.toString ()).append (mFilePrefix).append ("sample").append (".mp3");
+		// The id must be set; otherwise an IllegalStateException names the song. Example: id 42
+		// and prefix "_v2" give the store base followed by "42_v2sample.mp3".
+		sb.append (AMAZON_S3).append (requireDorviRaId ("song preview").toString ()).append (mFilePrefix).append ("sample").append (".mp3");
 		return sb.toString ();
 	}
 
@@ -242,7 +255,7 @@
 		StringBuilder fileURL = new StringBuilder ();
 		// Same pattern without "sample", so the example ends in "42_v2.dorvira". It matches the
 		// stored filename only if the prefix has not changed since setDorviRaId.
-		fileURL.append (AMAZON_S3).append (mDorviRaId.intValue ()).append (mFilePrefix).append (".dorvira");
+		fileURL.append (AMAZON_S3).append (requireDorviRaId ("dorvira file").intValue ()).append (mFilePrefix).append (".dorvira");
 		return fileURL.toString ();
 	}
 
@@ -277,6 +290,16 @@
 
 	@Override public void writeToParcel (final Parcel out, final int flags)
 	{
+		// Both Integer fields are written as plain ints, so refuse before writing anything when
+		// either is missing rather than failing partway through the parcel.
+		if (mDorviRaId == null)
+		{
+			throw new IllegalStateException ("Cannot parcel DorviRa \"" + mSongTitle + "\": id is not set");
+		}
+		if (mRecordingCount == null)
+		{
+			throw new IllegalStateException ("Cannot parcel DorviRa \"" + mSongTitle + "\": recording count is not set");
+		}
 		out.writeString (mArtist);
 		out.writeString (mComposer);
 		out.writeString (mFilePrefix);
